The text and focus helpers on EditText only react to the next change. A field that already holds text, such as a prefilled form or a restored screen, reports nothing through setOnTextChanged or textChanges until the user edits it, and setColorOnFocusChange applies no tint until focus moves. Callers therefore have to read the field and repeat their own handling once during setup.

Let a caller ask each of these three helpers to begin with the state the field is in now. This must be opt-in: existing calls, from Kotlin or Java, have to compile unchanged and behave exactly as they do today.

The three helpers share one gap. setOnTextChanged invokes cb only from afterTextChanged, textChanges registers a watcher when collection starts, and setColorOnFocusChange sets the tint only inside the focus listener. Each of them hears about a transition, and none of them looks at the state that exists when it is attached. For validation, for enabling a button or for a consistent underline colour, the starting state matters as much as the later ones.

Take a field that already holds "anna" when setOnTextChanged is called, and a user who then types "b". Under the present lines cb is first called with "annab", and "anna" is never reported. With startWithCurrent set to true, cb receives "anna" during the call and "annab" after the edit. A collector of textChanges should see the same two values in the same order. For an unfocused field, setColorOnFocusChange today leaves the tint alone until a focus event arrives, whereas with the option it applies R.color.txt_grey immediately, or R.color.colorPrimary if the field is focused.

The behaviour has to be opt-in. An immediate callback could trigger a search or show a validation message on a screen that does not expect one, so the default stays at later changes only. I use the same name, startWithCurrent, in all three places, because it is the same choice each time and a reader should have to learn it only once.

For setOnTextChanged, a leading parameter with a default value looks natural, but it would break a caller that passes the callback inside the parentheses, since the first positional argument would then be the Boolean. Putting the flag after cb would break the trailing-lambda form instead. I therefore keep the one-argument function and let it delegate with false to a two-argument overload. The other two helpers take no arguments today, so a default value is safe for Kotlin source there, and @JvmOverloads keeps the form without the flag available to Java callers.

In setOnTextChanged the initial call comes after the watcher is registered. If cb rewrites the text, for example to trim or format it, that rewrite is then reported through afterTextChanged, just as it is when cb rewrites the text in response to an edit. Calling cb first would silently lose that second report. An empty field reports an empty string, which is a legitimate current value and useful for a required-field check.

textChanges needs the opposite order. send is a suspending call, and cancellation while it is suspended would leave the block before awaitClose is reached, so a watcher added earlier would stay attached. Sending first avoids that. With the default buffer of callbackFlow, the first send does not have to wait, so no edit can slip in between on the main thread. I prefer this to wrapping the flow in onStart, because there the collector would process the first value before the watcher exists, and edits made during a slow collector would be missed. Since the flow is cold, each new collection begins with the text held at that moment.

For the tint, the choice between the two colours is now needed in two places, so it moves into a private helper that takes the focus state. The listener passes its hasFocus argument and the initial call passes isFocused. The listener is registered either way, and the colours do not change. The tinting itself still goes through setTintColor, which probably relies on the field having a background, so that is worth checking for any field that opts in.

Tests should pin down both modes. Without the flag, a prefilled field must produce no callback, no emission and no tint before the first change. With it, "anna" must arrive exactly once before "annab", a second collection must start with the text as it is by then, and cancelling a collection must still remove the watcher. For focus, one focused and one unfocused field should each get the matching colour straight away.

@@ -3,7 +3,9 @@
  * caller callbacks. setOnEditorAction, setOnDoneAction and setOnSearchAction all set the single
  * editor-action listener, so only the last one called on a field stays active. textChanges turns
  * edits into a cold Flow through ChannelTextWatcher: it adds the watcher when collection starts
- * and removes it when collection ends.
+ * and removes it when collection ends. setOnTextChanged, setColorOnFocusChange and textChanges
+ * react to the next change only, unless startWithCurrent asks them to begin with the state the
+ * field is already in.
  */
 package com.cysanex.fid.android.shared.extension
 
@@ -32,6 +34,12 @@
 
 }
 fun EditText.setOnTextChanged(cb:(text: String)->Unit) {
+    this.setOnTextChanged(startWithCurrent = false, cb = cb)
+}
+
+// A separate overload rather than a default value, so that callers can keep passing cb either
+// inside the parentheses or as a trailing lambda.
+fun EditText.setOnTextChanged(startWithCurrent: Boolean, cb:(text: String)->Unit) {
     this.addTextChangedListener(object : TextWatcher {
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -46,6 +54,10 @@
             cb.invoke(editable.toString())
         }
     })
+    // The watcher is already registered, so if cb rewrites the text here, that edit is reported too.
+    if (startWithCurrent) {
+        cb.invoke(this.text.toString())
+    }
 }
 
 fun EditText.setOnDoneAction(isClicked:()->Unit){
@@ -77,18 +89,31 @@
     invalidate()
 }
 
-fun EditText.setColorOnFocusChange(){
-    this.setOnFocusChangeListener{ view, hasFocus ->
-
-        if (hasFocus) {
-            this.setTintColor(R.color.colorPrimary)
-        } else {
-           this.setTintColor(R.color.txt_grey)
-        }
+@JvmOverloads
+fun EditText.setColorOnFocusChange(startWithCurrent: Boolean = false){
+    this.setOnFocusChangeListener{ _, hasFocus ->
+        this.setFocusTint(hasFocus)
+    }
+    if (startWithCurrent) {
+        this.setFocusTint(this.isFocused)
     }
 }
 
-fun EditText.textChanges(): Flow<String> = callbackFlow {
+private fun EditText.setFocusTint(hasFocus: Boolean){
+    if (hasFocus) {
+        this.setTintColor(R.color.colorPrimary)
+    } else {
+        this.setTintColor(R.color.txt_grey)
+    }
+}
+
+@JvmOverloads
+fun EditText.textChanges(startWithCurrent: Boolean = false): Flow<String> = callbackFlow {
+    // Sent before the watcher is added: a cancellation during send would skip awaitClose and
+    // leave the watcher attached.
+    if (startWithCurrent) {
+        send(this@textChanges.text.toString())
+    }
     val watcher = ChannelTextWatcher(this)
     this@textChanges.addTextChangedListener(watcher)
     // awaitClose keeps the flow open until the collector cancels, then removes the watcher so
